The test base records every media player the app creates, but offers no way to ask which sounds are playing right now, or to let a sound run to its end. Tests of spoken cards therefore cannot check sound playback without poking at player internals.

In resetStatics a create listener adds each new ShadowMediaPlayer to the players list, and a media info provider gives every data source a length of 500 ms. Beyond that, nothing in the base class uses the list. A test that wants to know whether tapping or turning a card started a sound has to walk players itself and check each state. A test that wants the sound over has to know that the 500 ms in the provider is the length to wait. That number is a bare literal inside a lambda, so any waiting time written elsewhere can silently drift away from it.

I want two small helpers next to the list. The first, sounding(), returns the recorded players whose state is ShadowMediaPlayer.State.STARTED. The second, listen(), advances the main looper by the length of one sound, so playback started now reaches PLAYBACK_COMPLETED. To keep that length in one place, the 500 becomes a constant, SOUND_MS, used by both the provider and listen(). I could instead give the provider's length to each test to pass in, but every sound gets the same length anyway, so one named value is simpler. I also considered folding the waiting into turn, which already idles 500 ms. That would mix the card animation with sound timing, and the two have nothing to do with each other.

sounding() is an instance method because players is an instance field and the create listener fills it per test. listen() can stay static like idle and turn. Each call to sounding() returns a fresh list, so a test may keep the result without it changing under later playback. A player that is paused, stopped or finished is simply absent from it.

For example, after a card starts one sound, sounding() has size 1. After listen(), the looper has run 500 ms, the player's state is PLAYBACK_COMPLETED, and sounding() is empty. Before this change, the same check needed an explicit loop over players and a hand-written idleFor(Duration.ofMillis(500)). The provider still reports a length of 500 ms, so existing tests behave exactly as before.

@@ -33,8 +33,24 @@
 /** Starts the app as the launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long, in milliseconds, every sound lasts under Robolectric. */
+	static final int SOUND_MS = 500;
 	/** Every MediaPlayer that the app creates. */
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** The players that are sounding now. */
+	List<ShadowMediaPlayer> sounding() {
+		List<ShadowMediaPlayer> on = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer p : players)
+			if (p.getState() == ShadowMediaPlayer.State.STARTED)
+				on.add(p);
+		return on;
+	}
+
+	/** Lets every sound that is playing run to its end. */
+	static void listen() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+	}
 
 	@Before
 	public void resetStatics() {
@@ -45,7 +61,7 @@
 		Settings.m_res = null;
 		CategoriesListActivity.ClearCategoryChanged();
 		// Robolectric's MediaPlayer needs to know the length of what it plays.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
